Mobile numbers read from the directory end up in the user's iFMC numbers in two different shapes. The value of the mobile attribute is kept exactly as typed (spaces, "+", "(0)", dashes), while the values of the other-mobile attribute are reduced to plain digits. The same number entered in both attributes therefore shows up twice, and the raw form is unusable downstream. A value with no digits at all, such as a placeholder, is added as an empty string. All mobile numbers should come out in one consistent digits-only form, and entries that contain no digits should be left out.

In getAllMatchingUsers the phone-number block handles the two mobile attributes differently. For MOBILE, the first value is added to iFmcNumbers unchanged, and a comment even says it is stored without stripping or validation. For OTHER_MOBILE, every value goes through a chain: the first "+" becomes "00", every "(0)" is dropped, and every remaining non-digit is removed. The set therefore mixes raw and normalised strings, which is the cause of both the duplicates and the unusable raw entries.

Here is a concrete case. MOBILE holds "+49 (0)171 123-45" and OTHER_MOBILE holds the same text. Today iFmcNumbers becomes {"+49 (0)171 123-45", "004917112345"}, which is two entries for one phone, one of them not a dialable string. With both attributes normalised the same way, the set is {"004917112345"}, because the HashSet collapses the duplicate.

The second flaw is in the normalisation chain itself. An OTHER_MOBILE value such as "n/a" or "-" has no digits, so the chain returns "" and the code adds that empty string. If that is the only mobile value, iFmcNumbers has size one and setiFmcNumbers is called with an empty number. The chain also runs on every value of the list even though only the first is checked for null. Directory values are practically never null, but a null would throw inside the loop.

I want one place that defines what a normalised mobile number is. So I am adding a private helper next to the other lookup code. It applies exactly the existing replaceFirst / replaceAll sequence and returns null when the input is null or when no digit remains. Both mobile branches call it and add only non-null results. Keeping the exact same regex chain matters. It means every number that OTHER_MOBILE produced before still produces the identical string. The only behaviour change for that attribute is that digit-less values are skipped.

I considered routing mobiles through PhonenumberHelper.INSTANCE.stripCountryAndAreaCode and the validity checks, the way the telephone and fax numbers are handled. I am not doing that. iFMC numbers are external mobile numbers that are probably dialled in full, so stripping the country code, and possibly the area code, would change their meaning. The existing OTHER_MOBILE normalisation already shows the intended target form, which is a full international number with a "00" prefix. Aligning MOBILE with it is the smaller and safer correction. I am also leaving the replaceFirst semantics alone, so a "+" that is not leading is still the one replaced. Changing that is a separate question.

For the MOBILE branch I keep the trace output of the raw attribute value, since that is what helps when reading logs against the directory. When the value normalises to nothing, I log at debug level, in the same style as the existing "Invalid external phone number" message, and add nothing. The comment describing the old inconsistent storage becomes false, so it goes. The worked example in the OTHER_MOBILE loop is kept in short form.

There is a caller-visible consequence. Users whose only mobile entries contain no digits now have no iFMC numbers set, because iFmcNumbers stays empty and setiFmcNumbers is not called. Users with a MOBILE value now receive the digits-only form instead of the raw text. Nothing else in the user ordering, the validity handling or the other number sets is affected.

A test should pin down several things. A MOBILE value of "+12 (0)345 678-9" must yield exactly "00123456789". An identical value in MOBILE and OTHER_MOBILE must yield a single entry. An OTHER_MOBILE list of {"n/a", "+12 345"} must yield only "0012345". An entry whose only mobile is "-" must end with no iFMC numbers. The helper should also be checked directly with null and with a string of only punctuation, and both must return null.

@@ -344,10 +344,15 @@
                 }
                 values = entry.getAttributeValue(FpADAttributeName.MOBILE);
                 if (values.size() > 0 && values.get(0) != null){
-                    String pn = values.get(0);
-                    log.trace("Mobile: " + pn);
-                    // Stored without stripping or validation, unlike the phone and fax numbers.
-                    iFmcNumbers.add(pn);
+                    log.trace("Mobile: " + values.get(0));
+                    // Normalised the same way as the other mobiles, so that one number given in
+                    // both attributes ends up only once.
+                    String pn = normalizeMobileNumber(values.get(0));
+                    if (pn != null) {
+                        iFmcNumbers.add(pn);
+                    } else {
+                        log.debug("Invalid mobile number: " + values.get(0));
+                    }
                 }
 
                 values = entry.getAttributeValue(FpADAttributeName.OTHER_MOBILE);
@@ -355,10 +360,11 @@
                     log.trace("Other Mobile: " + values);
 
                     for (String n : values){
-                        // Other mobiles are normalised, but the first mobile is stored as read.
-                        // For example, "+12 (0)345 678-9" becomes "0012 (0)345 678-9", then "0012
-                        // 345 678-9", then "00123456789".
-                        iFmcNumbers.add(n.replaceFirst(Pattern.quote("+"), "00").replaceAll(Pattern.quote("(0)"), "").replaceAll("\\D", ""));
+                        // For example, "+12 (0)345 678-9" becomes "00123456789". Values without
+                        // any digit are skipped.
+                        String cNumber = normalizeMobileNumber(n);
+                        if (cNumber != null)
+                            iFmcNumbers.add(cNumber);
                     }
                 }
             } //phone numbers
@@ -476,6 +482,26 @@
     }
 
 
+    /**
+     * Brings a mobile number into the form used for iFMC numbers: the first "+" becomes "00",
+     * every "(0)" is dropped and every other non-digit is removed.
+     * 
+     * @param number
+     *            The mobile number as read from the directory
+     * @return the digits-only number, or null when no digit remains
+     */
+    private String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String normalized = number.replaceFirst(Pattern.quote("+"), "00")
+                .replaceAll(Pattern.quote("(0)"), "").replaceAll("\\D", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
     public List<FpADSearchResultEntry> searchForMatchingEntries(ADAttribute[] matchingAttributes) {
         List<Filter> filters = new ArrayList<Filter>();
 
